The rule that gives every page one empty view slot after a size change is written twice in notifyDataSetChanged, once for a single entry and once for several. State it once, so the cached views cannot drift from the items, with behaviour unchanged.

When the data changes, notifyDataSetChanged keeps two lists in step: the items and the cached page views. The branch for a single entry resets views when its size differs from dataCount and adds one null. The branch for several entries resets it when its size differs from dataCount + 2, then adds one null per item. Both say the same thing, that views must be as long as items, but each spells the expected length in its own way. Anyone who alters the padding has to remember the size check on views as well as the one on items, and a miss there would leave page positions without a slot, or with stale ones.

I let each branch deal only with items and do the views step once after both, comparing views.size() with items.size() directly. By that point items already has its final length, so the padding arithmetic is no longer needed for views, and the existing loop over items.size() also covers the single entry. I considered computing a page count up front and merging the items code too, but the copies at the front and back would then need their own conditions inside a shared path, which reads worse than two plain branches.

Going from one entry to three, items becomes five long while views still has one slot. Today 3 + 2 differs from 1, so views is cleared and gets five nulls; afterwards 5 differs from 1 and the result is the same. Going from three back to one, items has one element and views five, and either way one null remains. With three entries replaced by three others, both lists stay at five and the cached views survive, as they do now.

The step has to stay ahead of super.notifyDataSetChanged(), so the slots are ready before the pager is told about the change. The comment about rebuilding covers both lists, so it needs splitting to match. LoopViewPagerAdapter overrides this method and calls up to it, and nothing it relies on changes. A test should pin the number of empty slots after going from one entry to three and back, and that an unchanged count keeps the views already built.

@@ -69,14 +69,10 @@
                 items.clear();
                 items.add(getItem(0));
             }
-            if (dataCount != views.size()) {
-                views.clear();
-                views.add(null);
-            }
         }
         else if (dataCount > 1) {
-            // Lists are rebuilt only when the size changes; new content at the same count keeps
-            // the old items and cached views.
+            // Items are rebuilt only when the size changes; new content at the same count keeps
+            // the old items.
             if (dataCount + 2 != items.size()) {
                 items.clear();
                 items.add(getItem(dataCount - 1));
@@ -84,11 +80,13 @@
                     items.add(getItem(i));
                 items.add(getItem(0));
             }
-            if (dataCount + 2 != views.size()) {
-                views.clear();
-                for (int i = 0; i < items.size(); i++)
-                    views.add(null);
-            }
+        }
+        // Cached views follow the items: a size change leaves one empty slot per page, and the
+        // same size keeps the views already built.
+        if (items.size() != views.size()) {
+            views.clear();
+            for (int i = 0; i < items.size(); i++)
+                views.add(null);
         }
         super.notifyDataSetChanged();
         pendingRefreshes = getCount();
